The weekly bars always grow at one fixed speed, a hard-coded number of raw pixels per frame. The same bar therefore takes more frames on a dense or tall display, and a screen that wants a quicker or slower effect cannot ask for one. Let callers choose the growth speed in density-independent units. Bars whose caller chooses nothing must animate exactly as they do today.

The growth happens in onDraw. While startY is at or below endY on screen and progress is not 0, the bar is drawn up to startY, startY drops by a literal 6, and invalidate asks for another frame. That 6 is in raw pixels and no caller can influence it. The number of frames therefore depends purely on how many pixels tall the bar is, so the same design looks slower on a denser screen. The comment's own example, barHeight 242 and endY 127, takes 20 growing frames.

I want the step to be a field that starts at 6, with a public setter that takes dp. Scaling the default by density would be tempting, but it would change the speed of every existing bar, and nobody has asked for that. The dashboard's bindBars creates each view, calls setStrokeColor and then setData; since it never touches the step, it keeps the 6 px. A ValueAnimator with a fixed duration would be another route, but it would replace the frame loop and tie the view to start and cancel handling, which is a lot for one speed setting. Taking dp rather than pixels fits the actual complaint, and Utils.calculateDpiPixels is already how this view probably gets its other sizes.

The setter needs a rule for useless values. A step of 0 would leave startY where it is and invalidate forever, and a negative one would send the bar's top downwards, again without end. I follow the convention setStrokeColor documents, where 0 leaves the current setting unchanged, and extend it to negative values. There is a subtler case too: on a low-density screen 1 dp may convert to 0 pixels, depending on how the helper rounds, which I have not checked. Clamping the converted value to at least 1 guarantees that the loop ends either way.

Take the same bar, 242 down to 127. Today startY goes 242, 236 and so on to 128, which is 20 frames, and the next draw goes straight to endY. With a step of 6 dp at 2 px per dp the step becomes 12, so startY goes 242, 230 and so on to 134, which is 10 frames, and then the bar settles on endY. A step larger than the whole distance is harmless: the first frame draws at the bottom, the next draws at the target, because the other branch always uses endY and never the overshot startY.

The setter does not invalidate. A bar still growing picks up the new step on its next frame, and one that has finished stays put until startY is reset. The comments that state 6 px as a fact have to speak of the step instead. A test should pin that an untouched view still moves by 6 px per draw, that 0 and negative arguments change nothing, and that any positive argument gives a step of at least 1 px.

@@ -2,8 +2,8 @@
  * Draws one vertical bar, with a text label below it, whose height is a percentage of the space
  * available. setData stores the bar data, copies its value and styles both paints, then requests
  * layout. onMeasure works out the bar's geometry from the measured height, and onDraw draws it.
- * The bar grows upward: each frame moves its top 6 px closer to the target and invalidates until
- * the target is passed.
+ * The bar grows upward: each frame moves its top one step closer to the target and invalidates
+ * until the target is passed. The step is 6 px unless setGrowStep changes it.
  */
 package com.velvadex.android.ui.widget;
 
@@ -36,6 +36,11 @@
      */
     private float startY = 0;
     private int endY = (int) startY;
+    /**
+     * Pixels the top of the bar rises per frame while it grows. Always above 0, otherwise the
+     * animation would never end.
+     */
+    private int growStep = 6;
     private BarData data;
 
     public VerticalProgressView(Context context) {
@@ -93,12 +98,12 @@
         float textY = barHeight + (2*padding);
         canvas.drawText(text, textX, textY, textPaint);
 
-        // While startY is at or below the target, draws up to startY, raises it 6 px and
+        // While startY is at or below the target, draws up to startY, raises it by growStep and
         // invalidates for another frame. For example, barHeight 242 and endY 127 take about 20
-        // frames.
+        // frames at the default step of 6 px.
         if (startY >= endY && progress != 0) {
             canvas.drawLine(padding, barHeight, padding, startY, linePaint);
-            startY -= 6; //animation speed
+            startY -= growStep; //animation speed
             invalidate();
         } else {
             if (progress != 0) {
@@ -197,6 +202,19 @@
     }
 
     /**
+     * Sets how far the bar rises per frame while it grows. A bar that is still growing uses the
+     * new step from its next frame; one that has reached its target is not replayed.
+     *
+     * @param stepDp the step in dp; 0 or less leaves the current step unchanged
+     */
+    public void setGrowStep(int stepDp) {
+        if (stepDp > 0) {
+            // A small step may convert to 0 px on a low-density screen, so keep at least 1 px.
+            growStep = Math.max(1, Utils.calculateDpiPixels(getContext(), stepDp));
+        }
+    }
+
+    /**
      * @param color the stroke color; 0 leaves the current color unchanged
      */
     public void setStrokeColor(int color) {
